The home-screen tests check that a tap opens the tapped module, and the cover-flow test checks that going back offline leaves the app. Nothing checks the ordinary case: going back while online should return to the same home screen, still listing its items and still opening them. The grid and module-list tests should cover that round trip so a broken back stack is caught.

Today j43 opens business 102 with the grid home, taps position 1 and waits for the "Registration" fragment. j44 opens business 106 with the module list, checks three rows, taps row 1 and waits for "News". Both tests stop there. The only back navigation anywhere is in j42, and that one first clears the active network so back finishes the activity with the offline toast. So the path a user takes most often, opening a module and pressing back with a connection, is never tested. A fragment transaction that is not added to the back stack, or a home that rebuilds with an empty adapter, would pass every current test.

I want to extend j43 and j44 rather than write new tests. The setup is the same, and the round trip only makes sense after the tap the tests already do. Both tests never touch the network, so they probably run with the default connected state. That is the online case I want, and I must not copy j42's setActiveNetworkInfo(null) into them. After app.onBackPressed() I look the home up again through shown, with "Menu" for the grid and "Modules" for the list, because shown waits for a fragment by its stack tag. I take the view fresh from that fragment instead of reusing the earlier GridView or ListView, since the home may well be rebuilt when it returns.

After going back I check three things. The adapter count is unchanged: the filtered-module count from BizInfo.BizProperty for the grid, and 3 for business 106's list. The activity is not finishing, which is what separates this case from j42. The same tap still works: position 1 opens "Registration" again and row 1 opens "News" again. The file imports only assertEquals from Assert, so I write the finishing check as assertEquals(false, app.isFinishing()). That avoids widening the imports for one assertion.

As an example, in j44 the list holds 3 rows. Tapping row 1 shows "News", and today the test ends. With the new lines, back should bring "Modules" back with 3 rows, isFinishing false, and a second tap on row 1 should show "News" again. If the module were not on the back stack, onBackPressed would probably finish the activity. Then either shown would never find "Modules" or the isFinishing assertion would fail. In j43, if the grid came back empty, the count comparison would fail against the filtered-module size.

Edge cases: I don't switch the network, so the offline assertions in j42 are untouched. No existing check is loosened, and the taps before going back stay the same. I leave j45 and j46 alone for now. Their homes are built from single buttons rather than adapters, and a return check there would need different assertions.

@@ -56,6 +56,14 @@
         // Position 1 in business 102's grid opens the Registration module.
         grid.performItemClick(null, 1, 1);
         shown(app, "Registration");
+        // online, leaving the module returns to the grid, which still lists every filtered module
+        // and still opens the tapped one
+        app.onBackPressed();
+        GridView back = (GridView) shown(app, "Menu").getView().findViewById(R.id.gridList);
+        assertEquals(BizInfo.BizProperty.get_filtered_modules_array().size(), back.getAdapter().getCount());
+        assertEquals(false, app.isFinishing());
+        back.performItemClick(null, 1, 1);
+        shown(app, "Registration");
     }
 
     @Test
@@ -65,6 +73,14 @@
         // Business 106 lists three modules; row 1 opens News.
         assertEquals(3, list.getAdapter().getCount());
         list.performItemClick(null, 1, 1);
+        shown(app, "News");
+        // online, leaving the module returns to the list with its three rows, and row 1 opens
+        // News again
+        app.onBackPressed();
+        ListView back = (ListView) shown(app, "Modules").getView().findViewById(R.id.pack_menu_list);
+        assertEquals(3, back.getAdapter().getCount());
+        assertEquals(false, app.isFinishing());
+        back.performItemClick(null, 1, 1);
         shown(app, "News");
     }
 
